The salary detail screen shows only the first record of a month. If the reply holds two or more full-time or part-time records, for example because the contract changed mid-month, the extra records never appear. The header's actual pay then covers only part of what the employee was paid. Every record for the month should be listed in the order the server sends it, and the header should show the total actual pay across them. A month with a single record must look exactly as it does today.

Today getData branches on the work type. In the full-time branch it checks that ftes is non-null and non-empty, takes ftes.get(0), writes "￥" plus its empRealPay into the header and hands that one bean to setFteList. The part-time branch does the same with frees.get(0) and setFreeList. The comment there even gives the example of two entries and says the second is ignored. The reply models these as lists, so the server can clearly send more than one. When it does, the screen understates the month's pay and silently drops rows.

The row builders do two jobs at once. Each starts with mList.clear() and ends with adapter.notifyDataSetChanged(), and in between it appends that entry's rows. To show several entries, clearing and notifying have to happen once per load, and appending has to happen once per entry. So I split each builder. setFteList and setFreeList now take the whole list, clear mList, loop over the entries, and notify once. The appending part moves into addFteRows and addFreeRows, which keep the existing row-building lines unchanged, including the isWord check on attendance and the yuan prefix. That way mList is still refilled in place, which the adapter needs because it holds mList by reference.

I also thought about rendering only one entry with some way to switch between them, or inserting a separator row. Both need new layouts or new strings, and neither fits a plain key/value list. Each block already starts with a name row, so printing the blocks one after another reads naturally and needs no new resources. The part-time blocks each repeat the daily-rate row from daySalary. That value comes from data.getFreeRate() and is the same for the whole reply, so repeating it is correct. It still has to be set before setFreeList runs, and it is.

The header is the harder part. Today it shows the first entry's empRealPay verbatim. With several entries the honest figure is their sum. I don't want to depend on the exact Java type of getEmpRealPay, so I collect String.valueOf of each value and add them with BigDecimal. That handles strings like "5000.00" and numeric types alike, and it avoids floating-point rounding on money. toPlainString keeps the result in ordinary decimal notation with the larger scale of the inputs.

Parsing can fail. A value can be null, which String.valueOf turns into "null", or a placeholder text. In that case I fall back to the first entry's value, which is exactly what the header shows today. A broken value therefore never makes things worse than the current behaviour, and it never crashes the success callback. I catch only NumberFormatException, since that is the only failure BigDecimal's string constructor throws for bad text here. A trim() protects against stray whitespace from the server.

A single entry must be untouched. So when the list has exactly one value, the helper returns it as the server sent it, without parsing. For example, if empRealPay is "8000", the header stays "￥8000" rather than being normalised. For a double 5000.0, String.valueOf gives "5000.0", the same text the old concatenation produced. The list for one entry is still the same ten full-time rows or four part-time rows in the same order, because the row code itself does not change.

Here is a two-entry example. Say the full-time reply carries entries whose empRealPay values are "5000.00" and "300.50". Today the header reads "￥5000.00", the list holds ten rows from the first entry, and the 300.50 entry is invisible. With the change, the header reads "￥5300.50" and the list holds twenty rows, the first entry's ten followed by the second's ten. If the second value were a non-numeric text instead, the header would fall back to "￥5000.00", but both blocks of rows would still appear.

Some things stay as they are. The empty check on each list still leads to showEmpty. A null body still shows the no-network state. finishRefresh(true) is still reached at the end of onSuccess. An unknown work type still leaves the screen alone, which is outside this task. Refresh and retry go through getData as before, and because the builders clear mList first, reloading never duplicates blocks.

The comments have to match. The note in getData about only the first entry being shown becomes a description of showing every entry and summing the header. The setFteList and setFreeList comments that speak of ten and four rows move to the new append helpers, and the list-level methods say they build one block per entry. The import for java.math.BigDecimal is the only new import.

A test should pin down three cases. A single-entry reply must give the same header text and row count as now. A two-entry reply must give the summed header and twice the rows in reply order, for both work types. A reply with an unparseable pay value must fall back to the first entry's header while still listing all entries.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -157,12 +158,15 @@
                                 if (Type_FTE.equals(workType)) {
                                     List<SalaryResult.DataBean.FtesBean> ftes = data.getFtes();
                                     if (ftes != null&&ftes.size()!=0) {
-                                        // Only the first entry is shown. For example, with two
-                                        // entries in ftes, the header and rows come from
-                                        // ftes.get(0) and the second entry is ignored.
-                                        SalaryResult.DataBean.FtesBean ftesBean = ftes.get(0);
-                                        tvSalary.setText("￥"+ftesBean.getEmpRealPay());
-                                        setFteList(ftesBean);
+                                        // Every entry is shown, one block of rows after another
+                                        // in reply order. The header shows the sum of their
+                                        // actual pay, or a single entry's value unchanged.
+                                        List<String> pays = new ArrayList<>();
+                                        for (SalaryResult.DataBean.FtesBean ftesBean : ftes) {
+                                            pays.add(String.valueOf(ftesBean.getEmpRealPay()));
+                                        }
+                                        tvSalary.setText("￥"+totalPay(pays));
+                                        setFteList(ftes);
                                         mMultipleStatusView.showContent();
                                     } else {
                                         mMultipleStatusView.showEmpty();
@@ -170,13 +174,16 @@
                                 } else if (Type_FREE.equals(workType)) {
                                     List<SalaryResult.DataBean.FreesBean> frees = data.getFrees();
                                     if (frees != null&&frees.size()!=0) {
-                                        SalaryResult.DataBean.FreesBean freeBean = frees.get(0);
-                                        tvSalary.setText("￥"+freeBean.getEmpRealPay());
-                                        // daySalary must be set before setFreeList, because that
-                                        // method reads the field. The rate comes from the data
-                                        // object rather than from the part-time entry.
+                                        List<String> pays = new ArrayList<>();
+                                        for (SalaryResult.DataBean.FreesBean freeBean : frees) {
+                                            pays.add(String.valueOf(freeBean.getEmpRealPay()));
+                                        }
+                                        tvSalary.setText("￥"+totalPay(pays));
+                                        // daySalary must be set before setFreeList, because the
+                                        // rows it builds read the field. The rate comes from the
+                                        // data object rather than from the part-time entries.
                                         daySalary = data.getFreeRate();
-                                        setFreeList(freeBean);
+                                        setFreeList(frees);
                                         mMultipleStatusView.showContent();
                                     } else {
                                         mMultipleStatusView.showEmpty();
@@ -207,11 +214,19 @@
     /**
      * 全职
      */
-    private void setFteList(SalaryResult.DataBean.FtesBean data) {
-        // Rebuilds the list from scratch with ten rows in a fixed order: name, attendance, base
-        // pay, subsidy, personal social security, personal fund, company social security, company
-        // fund, tax, and actual pay. Money values are prefixed with the yuan sign.
+    private void setFteList(List<SalaryResult.DataBean.FtesBean> ftes) {
+        // Rebuilds the list from scratch with one block of rows per entry, in reply order.
         mList.clear();
+        for (SalaryResult.DataBean.FtesBean data : ftes) {
+            addFteRows(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addFteRows(SalaryResult.DataBean.FtesBean data) {
+        // Appends ten rows in a fixed order: name, attendance, base pay, subsidy, personal social
+        // security, personal fund, company social security, company fund, tax, and actual pay.
+        // Money values are prefixed with the yuan sign.
         SimpleData simpleData = new SimpleData(getResources().getString(R.string.name), data.getEmpName());
         mList.add(simpleData);
         SimpleData simpleData3 = new SimpleData(getResources().getString(R.string.attendance), data.getEmpAttendance());
@@ -238,17 +253,23 @@
         mList.add(simpleData10);
         SimpleData simpleData11 = new SimpleData(getResources().getString(R.string.curr_month_actual), "￥" + data.getEmpRealPay());
         mList.add(simpleData11);
+    }
+
+    /**
+     * 兼职
+     */
+    private void setFreeList(List<SalaryResult.DataBean.FreesBean> frees) {
+        // Rebuilds the list from scratch with one block of rows per entry, in reply order.
+        mList.clear();
+        for (SalaryResult.DataBean.FreesBean data : frees) {
+            addFreeRows(data);
+        }
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * 兼职
-     */
-    private void setFreeList(SalaryResult.DataBean.FreesBean data) {
-        // The part-time layout has only four rows: name, attendance, daily rate and actual pay.
-        // The daily rate comes from daySalary, which getData sets just before this call.
-        mList.clear();
+    }
+
+    private void addFreeRows(SalaryResult.DataBean.FreesBean data) {
+        // The part-time block has only four rows: name, attendance, daily rate and actual pay.
+        // The daily rate comes from daySalary, which getData sets before setFreeList.
         SimpleData simpleData = new SimpleData(getResources().getString(R.string.name), data.getEmpName());
         mList.add(simpleData);
         SimpleData simpleData3 = new SimpleData(getResources().getString(R.string.attendance), data.getEmpAttendance());
@@ -260,7 +281,26 @@
         mList.add(simpleData6);
         SimpleData simpleData11 = new SimpleData(getResources().getString(R.string.curr_month_actual), "￥" + data.getEmpRealPay());
         mList.add(simpleData11);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 多条记录时合计实际工资
+     */
+    private String totalPay(List<String> pays) {
+        // A single entry is shown exactly as the server sent it. Several entries are added up;
+        // if any of them is not a plain number, the first entry's value is shown instead.
+        if (pays.size() == 1) {
+            return pays.get(0);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String pay : pays) {
+                total = total.add(new BigDecimal(pay.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return pays.get(0);
+        }
+        return total.toPlainString();
     }
 
     //检测是否为中文
